Every device test uses each feature once, from a fresh activity. Second use is never exercised, and that is where state left over from the first use tends to break things. Nothing checks that a later dialog still answers the page, that the spinner animates again after being hidden, that a second copy replaces the first, or that the ringtone plays again after stopSound. Nothing checks that a second voice note records and plays back, or that the network provider stands in when GPS is off. Cover these, and tighten the existing voice-note check on its second playback.

The device tests walk each feature through exactly one round. dialogsAndFeedback answers one alert and two confirms, shows and hides the spinner once, and copies once. soundsPlayTheirAssets starts the ringtone, stops it, and then only plays msgnotify through the service. voiceNoteRecordedAndPlayedBack records one note. locationReachesThePage covers the case where both providers are off and the case where GPS is on. Each check is sound as far as it goes. None of them asks whether the feature still works after it has been used once. That is the weak spot, because the comments already name things the first use leaves behind. stopRecordJS drops the recorder, so a new recording needs a new one. stopSound ends the ring player rather than pausing it. hideProgress must take the spinner to GONE.

Each of those remarks describes torn-down state, and a second use has to rebuild it. Take the recorder. The test asserts that home.mediaRecorder is null after stopRecordJS, so startRecordJS presumably has to build a fresh MediaRecorder every time. If it only builds one when none exists, that is fine. If some path assumes the field survives, the second note fails, and no test would notice. The ring player is the same case. It ends in State.END, and a player in END cannot be started again. So the second playSound has to create a new player, and the current test only shows that msgnotify does so.

I want one test per area, placed after the test it extends, that runs the feature twice. I prefer that to piling more steps onto the existing tests. Those tests already read as a single story, and their indices into players depend on exact call order. Extending soundsPlayTheirAssets with another ring round would shift every later index and make the story harder to follow. A separate test can start from sounds() and an empty players list, so its indices stay small and obvious. The one exception is a sharpening at the end of the voice-note test. Its second playRecordJS is made today but never inspected before the clock runs it to completion. I can add an idle and check there that it is a new player reading the same file, without disturbing anything else.

For dialogs the difficulty is telling two answers apart. A second alert answers with the same string as the first, javascript:alertCallBack(), so asserting it twice proves nothing. I put a confirm between them and answer it with the negative button, which leaves javascript:confirmCallBack(false) as the last loaded URL. The second alert, once its positive button is clicked and the looper idled, has to bring lastJs back to javascript:alertCallBack(). The test also checks that the latest dialog really is the second one, by its message "second". The confirm here gets "Yes" and "No", so its labels need no default. Those defaults are already pinned in the first test.

The spinner case follows the comment that it must be shown and animated. I show it, hide it, and check GONE. Then I show it again and check VISIBLE with a non-null animation, and hide it again to GONE. If hideProgress clears the animation and showProgress only starts one the first time, the second show would pass the visibility check and fail the animation check. That is exactly the regression this case is meant to catch.

The clipboard case copies "first" and then "second" and expects the primary clip's first item to read "second". This mostly confirms that clipCopyJS sets the primary clip each time rather than doing something stateful. It is cheap, and it rounds out the feedback area.

For the ringtone I pull the long asset path into a constant. Both the existing assertion and the new test need it, and retyping it invites a mismatch. The value stays character for character. The new test calls sounds(300), plays, and stops, and expects players.get(0) to be in END. It then plays again and expects players.get(1) to carry the ring asset, started, looping and on STREAM_RING, and to end again after a second stopSound. The test never opens an activity. sound() builds its intent from MyApplication's context and runs the service directly, so no page players are made and the ring starts at index 0. That probably holds because the original test's index arithmetic shows open() itself makes no players.

The second voice note is the largest case. I record, stop, and confirm the recorder is null. Then I record again and expect a non-null recorder in STATE_RECORDING. Its output path should name a file that exists and whose parent has the same absolute path as cache/sounds. I deliberately do not assert how many files the directory holds after two recordings. Whether startRecordJS reuses a name or makes a new one per note is not something these tests settle, and the first test's count of one stays valid for its single recording. After stopping, playRecordJS should make players.get(0) read that second file and be STARTED. Idling 600 ms, past the 500 ms that sounds(500) reports, should complete it and leave javascript:playRecordOver() as the last JS. That asserts playback uses the latest recording, which is probably the intent of "the recorded file".

Location is the most interesting gap. The existing comment says that with GPS and network providers both off, requestGPS falls back to locationFailed(). That implies requestGPS consults the network provider, yet no test ever turns the network provider on. The new test grants GlobalVal.gpspermissions up front, turns GPS off and network on, and gives the network provider a last known fix at 22.5, 114.75. Today nothing runs this path. Under the new test it must produce javascript:showLocation(22.5,114.75). A simulated network update at 23.0, 113.25 must then arrive as javascript:showLocation(23.0,113.25). The location helper currently stamps every Location as GPS_PROVIDER, and ShadowLocationManager probably routes a simulated location only to listeners of its own provider. So I give the helper a provider parameter and keep the two-argument form delegating to GPS, which leaves the existing test's calls unchanged.

The same location test also covers calling requestGPS a second time before the activity is destroyed. If each call registers another listener, destroy has to remove all of them, not just the last. The closing assertion, that getRequestLocationUpdateListeners() is empty after pause, stop and destroy, then covers the repeated request as well. I do not assert what the second call reports to the page. It may re-send the last known fix, and pinning that would overreach.

Because there are now two location tests holding their own ActivityController, the header's phrase "the location test keeps its ActivityController" becomes false, and I reword it. I also add a sentence saying each area has a second-use test and why. The remark about the main looper being idled before assertions still holds, and I only reflow those lines.

A few edge cases remain. idle() runs only tasks that are due. In the voice-note sharpening, idling right after the second playRecordJS therefore starts playback without letting the 500 ms completion fire, so the following idleFor(600) still triggers playRecordOver. The dialog helper idles before fetching the latest dialog, so clicking on dialog() directly for the first alert and the confirm is safe. No existing assertion is loosened or removed. The only change to an existing check is the ring asset moving into a constant with the same value.

@@ -2,10 +2,12 @@
  * Drives WebActivity's page-facing methods under Robolectric and checks what each leaves on the
  * device: dialogs and the javascript: callback loaded after a button press, toast, vibration,
  * spinner, clipboard, sound players, voice recording, location and permission requests. Most tests
- * build home with open(); the location test keeps its ActivityController so it can end the
- * activity's lifecycle. Sound tests call sounds() first, so each MediaPlayer the app creates is
- * appended to players in creation order, and they pick players by that index. The main looper is
- * idled before each assertion so that work the app posts there has run.
+ * build home with open(); the location tests keep their ActivityController so they can end the
+ * activity's lifecycle. Each area also has a test that uses it a second time, because what the
+ * first use leaves behind (a dropped recorder, an ended player, a hidden spinner, a registered
+ * listener) must not spoil the next. Sound tests call sounds() first, so each MediaPlayer the app
+ * creates is appended to players in creation order, and they pick players by that index. The main
+ * looper is idled before each assertion so that work the app posts there has run.
  */
 package com.zallaren.dnicall;
 
@@ -49,6 +51,9 @@
 
 public class DeviceTest extends Harness {
 
+	/** The asset PlaySoundService rings with. */
+	private static final String RINGTONE = "audio/rBBGdFQrsy2APGw8AAC0sUeah7g217.mp3";
+
 	/** J20: dialogs answer the page; toast, vibration, spinner and clipboard (the click has nothing to observe). */
 	@Test
 	public void dialogsAndFeedback() throws Exception {
@@ -101,6 +106,50 @@
 		assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/** J20, second use: a later dialog still answers the page; spinner and clipboard work again. */
+	@Test
+	public void dialogsAndFeedbackAgain() throws Exception {
+		WebActivity home = open();
+		home.nativeAlert("first", "Note");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("javascript:alertCallBack()", lastJs(home.webView));
+		// A confirm in between changes the last callback, so the second alert's answer can be told
+		// apart from the first one's.
+		home.nativeConfirm("leave?", "Ask", "Yes", "No");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("javascript:confirmCallBack(false)", lastJs(home.webView));
+		home.nativeAlert("second", "Note");
+		AlertDialog alert = dialog();
+		assertEquals("second", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("javascript:alertCallBack()", lastJs(home.webView));
+
+		// A spinner shown again after being hidden is visible and animated again, and hides to
+		// GONE again.
+		View spinner = home.findViewById(R.id.loadingView);
+		home.showProgress("");
+		idle();
+		home.hideProgress();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		home.showProgress("");
+		idle();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertTrue(spinner.getAnimation() != null);
+		home.hideProgress();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A second copy replaces the first on the clipboard.
+		home.clipCopyJS("first");
+		home.clipCopyJS("second");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	/** J21: a page's sounds and the ringtone service play the asset named. */
 	@Test
 	public void soundsPlayTheirAssets() throws Exception {
@@ -118,7 +167,7 @@
 		// The ringtone comes from PlaySoundService, not the page, and is the third player made.
 		sound("playSound");
 		MediaPlayer ring = players.get(2);
-		assertPlaying(ring, "audio/rBBGdFQrsy2APGw8AAC0sUeah7g217.mp3");
+		assertPlaying(ring, RINGTONE);
 		assertTrue(ring.isLooping());
 		assertEquals(AudioManager.STREAM_RING, shadowOf(ring).getTheAudioStreamType());
 		sound("stopSound");
@@ -129,6 +178,24 @@
 		assertPlaying(players.get(3), "audio/msgnotify.mp3");
 	}
 
+	/** J21, second use: a ringtone stopped and asked for again rings afresh on a new player. */
+	@Test
+	public void ringtoneRestartsAfterStop() throws Exception {
+		sounds(300);
+		// No page is opened, so the service's players are the only ones made.
+		sound("playSound");
+		sound("stopSound");
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		// The ended player cannot be reused; the second ring is the second player made.
+		sound("playSound");
+		MediaPlayer ring = players.get(1);
+		assertPlaying(ring, RINGTONE);
+		assertTrue(ring.isLooping());
+		assertEquals(AudioManager.STREAM_RING, shadowOf(ring).getTheAudioStreamType());
+		sound("stopSound");
+		assertEquals(State.END, shadowOf(ring).getState());
+	}
+
 	/** J22: a voice note is recorded into cache/sounds, played back, and the page told at its end. */
 	@Test
 	public void voiceNoteRecordedAndPlayedBack() throws Exception {
@@ -157,8 +224,45 @@
 		idle();
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		home.playRecordJS();
+		idle();
+		// The first player has ended, so the second playback is a new player on the same file.
+		assertEquals(DataSource.toDataSource(notes[0].getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 		// Idling past the 500 ms length completes the player, and completion tells the page
 		// through playRecordOver().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("javascript:playRecordOver()", lastJs(home.webView));
+	}
+
+	/** J22, second use: after a stop, a new recorder writes a second note, and that note plays back. */
+	@Test
+	public void voiceNoteRecordedTwice() throws Exception {
+		sounds(500);
+		WebActivity home = open();
+		home.startRecordJS();
+		idle();
+		home.stopRecordJS();
+		idle();
+		assertNull(home.mediaRecorder);
+
+		home.startRecordJS();
+		idle();
+		// The dropped recorder is replaced, and the new one records into cache/sounds.
+		assertTrue(home.mediaRecorder != null);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(home.mediaRecorder).getState());
+		File sounds = new File(app.getCacheDir(), "sounds");
+		File note = new File(shadowOf(home.mediaRecorder).getOutputPath());
+		assertEquals(sounds.getAbsolutePath(), note.getParentFile().getAbsolutePath());
+		assertTrue(note.exists());
+		home.stopRecordJS();
+		idle();
+		assertNull(home.mediaRecorder);
+
+		// Playback reads the note just recorded, and its end still reaches the page.
+		home.playRecordJS();
+		idle();
+		assertEquals(DataSource.toDataSource(note.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("javascript:playRecordOver()", lastJs(home.webView));
 	}
@@ -197,6 +301,30 @@
 		assertTrue("updates stop with the page", gps.getRequestLocationUpdateListeners().isEmpty());
 	}
 
+	/** J23, second use: with GPS off and the network on, the page hears the network position. */
+	@Test
+	public void locationFallsBackToNetwork() throws Exception {
+		ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)).setup();
+		WebActivity home = screen.get();
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		shadowOf(app).grantPermissions(GlobalVal.gpspermissions);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Only the network provider is on, so its last known fix and its updates reach the page.
+		gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 22.5, 114.75));
+		home.requestGPS();
+		idle();
+		assertEquals("javascript:showLocation(22.5,114.75)", lastJs(home.webView));
+		gps.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 23.0, 113.25));
+		idle();
+		assertEquals("javascript:showLocation(23.0,113.25)", lastJs(home.webView));
+		// A second request before the page ends must not leave a listener behind either.
+		home.requestGPS();
+		idle();
+		screen.pause().stop().destroy();
+		assertTrue("updates stop with the page", gps.getRequestLocationUpdateListeners().isEmpty());
+	}
+
 	/** J24: the permissions are asked for, camera and microphone tried once, the results stored. */
 	@Test
 	public void permissionsAskedOnceAndStored() throws Exception {
@@ -252,7 +380,11 @@
 	}
 
 	private static Location location(double lat, double lng) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return location(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	private static Location location(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
